The all-programs radio list gives no sign of which program is playing. Coming back from the player, every row looks the same. Tapping a row also decides whether playback restarts by comparing row positions. After a refresh the list may be reordered, so a different program can sit in the old row. Tapping it then keeps the old program playing, and tapping the moved, still-playing program restarts it. The list should mark the playing program and keep that mark current after taps, refreshes and returning to the screen. A tap should restart playback only when a different program is chosen.

Today the click listener in `getView` reads `app.radioService.state.playingIndex` into `oldPosition` and then overwrites it with the tapped `position`. Playback restarts unless the service title is already "list:all" and `oldPosition == position`. The only idea of "the same program" is the row index. That index belongs to whatever snapshot the service was handed, while the adapter shows whatever snapshot `setItems` gave it last.

The two snapshots can disagree. `loadPrograms` replaces `programs` on every successful fetch and `updateAdapter` passes it to `setItems`. The service keeps the earlier `items` list it received on the previous tap. If the server returns the programs in a new order, row 3 of the new list is a different program from row 3 of the list the service is playing.

Take an example. Program A plays from row 3 under "list:all", and a refresh moves A to row 4 and puts B in row 3. Today, tapping row 3 leaves `oldPosition == position` true, so nothing reloads. `playingIndex` stays 3 and `programs` becomes the new snapshot, so the state now says "B at 3" while A keeps playing. Tapping row 4 instead restarts A from the beginning. Neither result is what the user asked for.

I want identity based on the program, not the row. Two helpers on the fragment cover it. One returns the program the service is playing from this list: it returns null unless the title is "list:all", the service and its program list exist, and `playingIndex` lies within that list's bounds. The other compares two programs by `id` and `title`. That is the same pair `RadioData.isRadioDownloaded` uses to identify a program, so it is probably a safe notion of identity here.

I compare both fields through `String.valueOf`, so the comparison works whatever type `id` has. It is probably a number or a string, and the helper should not depend on which. A null argument makes them unequal.

The tap handler captures the playing program before it writes `playingIndex`, `programs` and `detail`, just as it now captures `oldPosition`. Then it reloads only when that program differs from the tapped one. When the service plays another list, the lookup returns null, so the comparison fails and playback restarts with the title set to "list:all", the same as today.

With the new rule, tapping row 4 (still A) keeps A playing. `playingIndex` becomes 4 and `programs` becomes the new snapshot, so the state now describes A correctly. Tapping row 3 (B) sets the title and calls `reloadAndPlay(true)` for B. The second, empty-effect `if` that only reassigned "list:all" goes away, since it never changed anything.

The tapped program has to be reachable from the anonymous listener, so the local `program` in `getView` becomes final. The listener keeps using `items` and `position` as before for the index and the playlist. After the state is updated it calls `ProgramAdapter.this.notifyDataSetChanged()`, so the mark moves to the tapped row at once. The player activity still opens in every case.

For the mark itself I colour the title of the playing row with `R.color.colorGongGongRadio`, the accent the file already passes to the refresh spinner. That needs no new layout or resource. I read the colour through `ContextCompat.getColor`, which comes from the support library the file already uses for `SwipeRefreshLayout`. I considered toggling a selected or activated state on `holder.item`, but that only shows if the row background has a state drawable, and I cannot count on that.

Rows are recycled, so a row that was highlighted can come back for another position. Every bind therefore has to set the colour explicitly, either the accent or the original. The holder gains a `ColorStateList` field that I fill with `holder.title.getTextColors()` right after inflation. That happens after `ThemeApplier.apply` has run, so whatever colours the theme sets survive, and non-playing rows get exactly those colours back. This needs imports for `ColorStateList` and `ContextCompat`.

The highlight has to stay current in two more situations. After a refresh, `setItems` already calls `notifyDataSetChanged`, and the new bind looks the playing program up by identity, so a program that moved is marked in its new row. The other case is returning from the player. The service may have advanced to the next program, or a download may have finished, while the fragment was hidden. `onResume` currently only calls super. I add a rebind there when an adapter exists. That also refreshes the download marker, which has the same staleness today.

There are edge cases. `playingIndex` may be negative or beyond the service's list, for example before anything has played, and the bounds check makes that "nothing playing". `app.radioService` may probably not be ready when the first rows are bound, so the lookup treats a missing service as nothing playing rather than touching it. The tap path still uses the service unguarded, as it does now. Calling the lookup on every bind is cheap: a string comparison, a bounds check and one `get`.

A test should pin down a few things. Tapping a row while the same program plays under "list:all" must not call `reloadAndPlay`, even when the program now sits in a different row after a refresh. Tapping a different program in the old row must reload. Only the playing row's title should carry the accent colour, and after a tap the mark should move to the tapped row. The existing test that taps index 1 of `radio_main_list` should behave as before, because from a fresh state nothing is playing under "list:all", so the tap reloads and opens the player.

@@ -9,8 +9,10 @@
  */
 package com.soldelix.gonggong.Activity.Radio.Fragment.Main.Fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
         public TextView author;
         public TextView download;
         public TextView count;
+        /**
+         * The title's themed colours, kept so a recycled row that was highlighted can be reset.
+         */
+        public ColorStateList titleColors;
     }
 
     class ProgramAdapter extends BaseAdapter {
@@ -106,6 +112,9 @@
                 holder.count = (TextView) view.findViewById(R.id.radio_list_num);
                 holder.logo = (RoundedImageView) view.findViewById(R.id.radio_list_logo);
                 holder.item = (LinearLayout) view.findViewById(R.id.radio_list_item);
+                // Kept after the theme is applied, so a row that stops being highlighted returns
+                // to its themed colours.
+                holder.titleColors = holder.title.getTextColors();
 
                 view.setTag(holder);
             } else {
@@ -113,10 +122,19 @@
                 holder = (ProgramViewHolder) view.getTag();
             }
 
-            RadioProgram program = items.get(position);
+            final RadioProgram program = items.get(position);
             holder.title.setText(program.title);
             holder.author.setText(program.author);
             holder.count.setText(String.valueOf(program.totalPlay));
+
+            // The title of the program the radio service is playing from this list is drawn in
+            // the radio accent colour; every other row gets back the colours kept at inflation,
+            // since a recycled row may have been the highlighted one.
+            if (isSameProgram(playingProgram(), program)) {
+                holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGongGongRadio));
+            } else {
+                holder.title.setTextColor(holder.titleColors);
+            }
 
             // The download marker shows only when RadioData reports this program as stored under
             // its id and title.
@@ -142,25 +160,26 @@
                 @Override
                 public void onClick(View v) {
                     ((Main) getActivity()).showPlayer();
-                    // The previous index is kept before it is overwritten, so the check below can
-                    // tell whether the same row was tapped again.
-                    int oldPosition = app.radioService.state.playingIndex;
+                    // The program playing before the tap is looked up before the state is
+                    // overwritten, so the check below can tell whether the same program was
+                    // tapped again.
+                    RadioProgram playing = playingProgram();
                     app.radioService.state.playingIndex = position;
                     // The playlist gets this adapter's snapshot, not the fragment's programs list.
                     app.radioService.state.programs = items;
                     app.radioService.state.detail = listData;
-                    // Playback only restarts when another list or another item is chosen
-                    if ("list:all".equals(app.radioService.state.title) && oldPosition == position) {
-                    } else {
-                        // For example, with title "list:all" and playingIndex 3, tapping row 3
-                        // again keeps the current playback; tapping row 4, or coming from another
-                        // list, sets the title and reloads to play row 4.
+                    // Playback only restarts when another list or another program is chosen. The
+                    // program is matched by id and title rather than by row, because a refresh
+                    // can move programs to other rows.
+                    if (!isSameProgram(playing, program)) {
+                        // For example, if program A plays from row 3 and a refresh moves it to
+                        // row 4, tapping row 4 keeps the current playback; tapping row 3, now
+                        // program B, or coming from another list, sets the title and reloads.
                         app.radioService.state.title = "list:all";
                         app.radioService.reloadAndPlay(true);
                     }
-                    if ("list:all".equals(app.radioService.state.title) && oldPosition == position) {
-                        app.radioService.state.title = "list:all";
-                    }
+                    // Rebinds the rows so the highlight moves to the tapped program.
+                    ProgramAdapter.this.notifyDataSetChanged();
                     // The player activity opens in every case, whether or not playback was
                     // restarted.
                     AppUtils.startActivity(getActivity(), Play.class);
@@ -258,6 +277,34 @@
         }
     }
 
+    /**
+     * Returns the program the radio service is playing from this list, or null when it plays
+     * another list, is not ready, or its index lies outside its playlist.
+     */
+    private RadioProgram playingProgram() {
+        if (app == null || app.radioService == null || app.radioService.state == null)
+            return null;
+        if (!"list:all".equals(app.radioService.state.title))
+            return null;
+        if (app.radioService.state.programs == null)
+            return null;
+        int index = app.radioService.state.playingIndex;
+        if (index < 0 || index >= app.radioService.state.programs.size())
+            return null;
+        return app.radioService.state.programs.get(index);
+    }
+
+    /**
+     * Two programs are the same when their ids and titles match, the pair RadioData uses for
+     * downloads; comparing them as strings works whatever type the id has.
+     */
+    private boolean isSameProgram(RadioProgram first, RadioProgram second) {
+        if (first == null || second == null)
+            return false;
+        return String.valueOf(first.id).equals(String.valueOf(second.id))
+                && String.valueOf(first.title).equals(String.valueOf(second.title));
+    }
+
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.radio_main_list_swipe);
         refreshLayout.setOnRefreshListener(this);
@@ -389,5 +436,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The service may have moved to another program, or a download may have finished, while
+        // the player was in front; rebinding the rows updates the highlight and the download
+        // marker.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
